The address book API tells callers a user's home folder and, separately, the folders that should be visible to that user, but nothing joins the two. Anyone opening the address book must merge both answers, drop repeats and decide what to show when a remembered folder is no longer among them. We want the API to give one ordered list of a user's folders and to choose the folder to open, honouring a requested one only when the user has it. A listing should accept that choice directly. Existing implementations must keep compiling unchanged.

The interface answers two related questions through two methods. `getHomeFolderId` tries to find the user's home folder and returns a single `Object`. `getHomeSubFoldersIds` returns an `Object[]` of the folders that should be visible to the user. On the listing side, `setFolder` on the enumeration takes exactly one folder id. Between those pieces there is a decision nobody owns: given a user and perhaps a folder remembered from last time, which id should go into `setFolder`?

The contract leaves some loose ends that every caller has to settle. The comment on `getHomeFolderId` says it attempts to find the folder, so a missing home folder is probably reported as null. Nothing in the comment on `getHomeSubFoldersIds` says whether the home folder itself is in the array. A caller joining the two therefore has to allow for a null and for a repeated id, and two callers can easily settle on different orders.

I put the joining rule in one place, `getVisibleFoldersIds`. It collects the home folder first and then the ids from `getHomeSubFoldersIds`, in the order they come, into a `LinkedHashSet`. That gives a stable order and drops repeats without an explicit comparison. Null is removed once at the end, which covers both a missing home folder and a stray null element. A null array is treated as no subfolders, and a user with no folders at all gets an empty array, so the result can always be iterated.

On top of it sits `getInitialFolderId`, which takes the contact and a requested folder id. It walks the joined list and returns the requested folder if it is there; otherwise it returns the first entry, which is the home folder whenever one exists. If the list is empty it returns null. Passing null as the requested folder simply means there is no preference, because no entry in the list is null and `equals` never matches it.

Take a user whose home folder is 10 and whose subfolder array is 12, 10, 15. Today `getHomeFolderId` gives 10 and `getHomeSubFoldersIds` gives the three ids, so a caller that naively appends one to the other shows folder 10 twice. With the joined list the result is 10, 12, 15. A request for 15 yields 15, while a request for 99, say a folder that has since been deleted, yields 10. At present nothing stops a caller from handing 99 straight to `setFolder`.

A second case is a user without a home folder, assuming that comes back as null, and with a single visible folder 12. The joined list is just 12, and that is also what opens, whatever was requested. If there are no visible folders either, the answer is null. This is where the listing side needs care: `setInitialFolder` on the enumeration calls `setFolder` only for a non-null id and returns the id it used. On null it leaves the enumeration's settings alone, and the caller has to look at the returned value before reading from it, since I don't know what an enumeration without a folder lists.

The way these methods enter the interface matters as much as what they do. `AdresarAPIDB` implements `AdresarAPI`, and `AdresarEnumerationDBImpl2` implements the nested `AdresarEnumeration`, so new abstract methods would break both. Default methods built purely on `getHomeFolderId`, `getHomeSubFoldersIds` and `setFolder` need nothing from either class, and an implementation that can fetch everything in one query is still free to override them. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered widening `getHomeSubFoldersIds` so that it always includes the home folder. That would change the result for present callers, some of which probably draw the home folder separately, and it would have to be done inside the database implementation. I also considered letting `setFolder` itself substitute another folder, but it receives only an id and knows no user, and quietly replacing an explicit choice would surprise whoever passes it. Keeping both as they are and offering the choice next to them is the compatible route.

Ids are plain `Object` values, so matching rests on `equals`. An `Integer` 15 and a `Long` 15 do not match, and a remembered id restored in a different numeric type would fall back to the first folder. I don't convert types here, because the interface says nothing about what an id is; callers should keep the id in the form in which the API returned it. Returning the entry from the list rather than the argument at least keeps the outcome in the API's own form.

A test needs only a small stub with fixed answers for the two folder methods. It should pin the order and the dropped repeat for 10 with 12, 10, 15, the empty array when there is neither a home folder nor a subfolder array, and the three outcomes of the choice: requested, first, and null. For the enumeration, a stub recording calls to `setFolder` should show one call with the chosen id, and no call at all when the user has no folder.

@@ -5,6 +5,9 @@
 import cz.solrero.explorer.adresar.AdresarKontaktElement;
 import cz.solrero.explorer.adresar.AdresarPodadresyElement;
 import cz.solrero.explorer.adresar.StatyElement;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * rozhraní pro práci s adresáøem
@@ -69,6 +72,22 @@
     public void setFolder(Object folderID);
 
     /**
+     * omezí výpis na složku, která se má uživateli otevírat jako první
+     * jestliže uživatel žádnou složku nemá, nic se nenastaví a vrací se null
+     * @param api - zdroj složek uživatele
+     * @param kontakt
+     * @param folderId - požadovaná složka, nebo null
+     * @return id nastavené složky, nebo null
+     */
+    public default Object setInitialFolder(AdresarAPI api, AdresarKontaktElement kontakt, Object folderId) {
+      Object initialId = api.getInitialFolderId(kontakt, folderId);
+      if (initialId != null) {
+        setFolder(initialId);
+      }
+      return initialId;
+    }
+
+    /**
      * objekt reprezentuje skupiny kterou má být výèetí omezen
      * @param groupId
      */
@@ -96,11 +115,47 @@
   public Object getHomeFolderId(AdresarKontaktElement kontakt);
 
   /**
+   * vrátí id složky, která se má uživateli otevírat jako první
+   * požadovaná složka se použije jen tehdy, je-li mezi složkami dle getVisibleFoldersIds, jinak se použije první z nich
+   * @param kontakt
+   * @param folderId - požadovaná složka, nebo null
+   * @return id složky, nebo null, jestliže uživatel žádnou složku nemá
+   */
+  public default Object getInitialFolderId(AdresarKontaktElement kontakt, Object folderId) {
+    Object[] visibleIds = getVisibleFoldersIds(kontakt);
+    for (Object id : visibleIds) {
+      if (id.equals(folderId)) {
+        return id;
+      }
+    }
+    return visibleIds.length > 0 ? visibleIds[0] : null;
+  }
+
+  /**
    * vrátí pole identifikaèních èísel pro složky, které mají být pro uživate vizible
    * @param kontakt
    * @return
    */
   public Object[] getHomeSubFoldersIds(AdresarKontaktElement kontakt);
+
+  /**
+   * vrátí všechny složky uživatele, nejprve domácí složku a potom složky dle getHomeSubFoldersIds
+   * každá složka je v poli jen jednou, hodnoty null se vynechají
+   * @param kontakt
+   * @return pole id složek, prázdné pole, jestliže uživatel žádnou složku nemá
+   */
+  public default Object[] getVisibleFoldersIds(AdresarKontaktElement kontakt) {
+    Set<Object> ids = new LinkedHashSet<Object>();
+    ids.add(getHomeFolderId(kontakt));
+    Object[] subFoldersIds = getHomeSubFoldersIds(kontakt);
+    if (subFoldersIds != null) {
+      for (Object id : subFoldersIds) {
+        ids.add(id);
+      }
+    }
+    ids.remove(null);
+    return ids.toArray();
+  }
 
   /**
    * vrátí všechny skupiny, které se vztahují k danému uživateli
